The loot tests repeat the same lookup-and-cast of the tile entity at POS to a loot inventory in several places: slot counting, the tomb reload check and the barrel test. One shared way of getting the inventory at POS is wanted, so the lookup lives in one spot and every test reads the same thing.

Today every test that inspects the container at POS writes the same expression: it fetches the tile entity with world.func_175625_s(POS) and casts it to TileEntityLockableLoot. filledSlots does it once. The tomb test does it to get the saved inventory. The barrel test does it twice, once to seed slot 1 with five of Items.field_151045_i and again after ProcedureRandomBarrel runs. The position and the cast are the same each time. If the expected container type or the position ever changed, all of these copies would need the same change.

I will add a small private static helper next to filledSlots that takes the world and returns the cast inventory at POS. filledSlots, the tomb test and the barrel test then call it. I keep the local variable in filledSlots under its current name. Java keeps method and variable names apart, so the loop body stays as it is. I leave the cast on createTileEntity in the tomb test alone. It casts a freshly built tile entity rather than reading the world at POS, so it is a different lookup. I considered folding the slot-by-slot comparison into a helper too, but it is used only once, so that would not remove any duplication.

Behaviour stays the same. Each call site still does exactly one lookup and one cast at the same point. A tile entity of the wrong type still throws a ClassCastException at that point. A missing one still yields null and then fails on the next slot call, just as it does now. The barrel test still fetches the inventory again after the procedure runs rather than holding on to the first reference, so it still checks what the world holds afterwards.

Take the barrel as an example. Slot 1 is seeded with five diamonds. After the procedure, slot 1 must still hold Items.field_151045_i with a count of 5, and at least one of the first four slots must be filled. That holds before and after, because the helper returns the same object the inline cast did. For a tomb, filledSlots(world, 9) still counts the non-empty slots of the same inventory, so the "greater than zero" check is unchanged.

@@ -64,8 +64,13 @@
 		return dependencies;
 	}
 
+	/** The loot inventory of the tile entity at POS. */
+	private static TileEntityLockableLoot inventory(World world) {
+		return (TileEntityLockableLoot) world.func_175625_s(POS);
+	}
+
 	private static int filledSlots(World world, int slots) {
-		TileEntityLockableLoot inventory = (TileEntityLockableLoot) world.func_175625_s(POS);
+		TileEntityLockableLoot inventory = inventory(world);
 		int filled = 0;
 		for (int slot = 0; slot < slots; slot++)
 			filled += inventory.func_70301_a(slot).func_190926_b() ? 0 : 1;
@@ -90,7 +95,7 @@
 			procedures.get(i).accept(at(world, null));
 			assertSame(opened.get(i), world.func_180495_p(POS).func_177230_c());
 			assertTrue(filledSlots(world, 9) > 0);
-			TileEntityLockableLoot saved = (TileEntityLockableLoot) world.func_175625_s(POS);
+			TileEntityLockableLoot saved = inventory(world);
 			// A new tile entity from the opened block reads the saved compound, as a reload would.
 			// Item and count must then match in all nine slots, empty ones included.
 			TileEntityLockableLoot reloaded = (TileEntityLockableLoot) opened.get(i).createTileEntity(world, world.func_180495_p(POS));
@@ -121,9 +126,9 @@
 	void theBarrelFillsItsEmptySlotsAndKeepsTheRest() {
 		World world = new World();
 		world.func_180501_a(POS, BlockClosedBarrel_op.block.func_176223_P(), 3);
-		((TileEntityLockableLoot) world.func_175625_s(POS)).func_70299_a(1, new ItemStack(Items.field_151045_i, 5));
+		inventory(world).func_70299_a(1, new ItemStack(Items.field_151045_i, 5));
 		ProcedureRandomBarrel.executeProcedure(at(world, null));
-		TileEntityLockableLoot barrel = (TileEntityLockableLoot) world.func_175625_s(POS);
+		TileEntityLockableLoot barrel = inventory(world);
 		assertSame(Items.field_151045_i, barrel.func_70301_a(1).func_77973_b());
 		assertEquals(5, barrel.func_70301_a(1).func_190916_E());
 		assertTrue(filledSlots(world, 4) >= 1);
